Three campaign events report messaging scheduling results, but they have no common type. `NotificationSafeGuarded` and `MessagingRescheduled` hold one `result`, while `CompleteMessagingScheduled` holds a `schedulingResults` list. A consumer that only wants scheduling outcomes has to match every class and know both shapes.

Please make it possible to recognise any of these events as a scheduling event and read its results the same way, always as a list. Consumers that select events by ID should also be able to get the IDs of just this group, from Java as well. Existing constructors, properties, IDs and `idsOfSubclasses` must keep working as they do now.

Three events in this hierarchy carry a `MessagingSchedulingResult`. `NotificationSafeGuarded` and `MessagingRescheduled` each take a single `result`, and `CompleteMessagingScheduled` takes `schedulingResults`, a list. The payload type is the same in all three, yet nothing in the type system says so. The only shared marker is `SessionEvent`, which exposes `analytics`, and `MessagingRescheduled` does not implement it, so it cannot serve as the grouping here.

The cost falls on whoever consumes the events. To collect scheduling outcomes, a consumer writes three `is` branches, wraps `result` in a list in two of them and reads `schedulingResults` in the third. If a fourth scheduling event appears later, such a consumer keeps compiling unless its `when` is exhaustive, and it silently ignores the new event.

The hierarchy already has a pattern for this: a nested interface with one property that the relevant data classes override. I follow it with a `SchedulingEvent` interface beside `SessionEvent`. The two are independent, because an event may have scheduling results without analytics, as `MessagingRescheduled` does. Making `SchedulingEvent` extend `SessionEvent` would force that event to invent an `Analytics` value, so I keep them apart.

For the shared property I choose `schedulingResults`, typed as `List<MessagingSchedulingResult>`. `CompleteMessagingScheduled` already has exactly that property, so it only needs the `override` modifier on its constructor parameter. Its parameter name, type and position stay, which keeps named arguments, destructuring and `copy` intact. A single `result` on the interface would not work, since the batch event may hold several results or, as far as its type goes, none.

The two single-result events get `schedulingResults` as a computed property that returns `listOf(result)`. I do not turn their constructor parameter into a list, because callers construct them with one result, for example `MessagingRescheduled(result, RescheduleReason.SAFEGUARD)` in the notification work. A getter in the class body also has no backing field, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy`. The price is a small list allocation on each read, which is negligible for tracking events.

Take a result `r`. Today `NotificationSafeGuarded(analytics, r)` offers only `result`, which is `r`, and asking it for `schedulingResults` does not compile. With the interface in place, `result` is still `r` and `schedulingResults` is `[r]`. For `CompleteMessagingScheduled(analytics, listOf(a, b))` the property gives `[a, b]` both before and after, but afterwards it can also be read through a `SchedulingEvent` reference. An empty batch yields an empty list, so consumers must not assume that there is a first element.

Selection by ID needs its own answer, because an ID string says nothing about which interfaces an event implements. `idsOfSubclasses` mixes scheduling IDs such as `MessagingRescheduled.ID` with `CachingSummary.ID` and `ActiveCampaignEvaluation.ID`, so it cannot be used as the filter. I place `idsOfSchedulingEvents` next to it with the same `@JvmStatic` getter style, holding the three scheduling IDs. I leave `idsOfSubclasses` alone, since code elsewhere probably registers or filters on its present contents.

There is one trap for consumers that the documentation should state. The same result can travel in more than one event: the notification work builds `MessagingRescheduled`, `NotificationSafeGuarded` and `CompleteMessagingScheduled` from a variable named `result`, and probably some of those are tracked for the same run. Anyone who adds up `schedulingResults` over all events may therefore count one messaging twice. Removing duplicates is not the event's job, because each event is a correct report by itself, so the interface comment only warns about it.

Compatibility looks safe. An extra interface on a data class does not affect existing `is` checks or exhaustive `when` expressions over `CampaignEvent`, and every constructor keeps its parameters. One thing still has to be checked: if some code dispatches on events by reflection over their getters, it would find one more getter on the two single-result classes. I consider that unlikely. The class comment mentions only `SessionEvent` as an interface of the events, so it should introduce the second one as well.

Tests should pin down the contract and not the implementation. Each of the three events, held as a `SchedulingEvent`, should return the expected list: one element equal to `result` for the single-result events, and the passed list in unchanged order for the batch event, including the empty case. Another test should compare `idsOfSchedulingEvents` with the `ID` constants of the three classes. That list is maintained by hand, like its neighbour, so a future scheduling event must be entered there too, and this test is the natural place to notice it.

@@ -17,6 +17,8 @@
 /**
  * All exposed tracking events created by the SDK.
  * Some of the events implement [SessionEvent], which indicates that the event carries analytics information.
+ * Events that report results of messaging scheduling implement [SchedulingEvent]. The two interfaces are
+ * independent of each other, an event can implement both, one or none of them.
  */
 sealed class CampaignEvent(override val id: String) : BaseDomainEvent() {
 
@@ -32,10 +34,31 @@
     }
 
     /**
+     * Event that carries results of messaging scheduling.
+     *
+     * The same result can be reported by more than one event, for example when a messaging is safe-guarded
+     * and rescheduled. Consumers that aggregate results across events have to take that into account.
+     */
+    interface SchedulingEvent {
+        /**
+         * All scheduling results carried by the event. Events about a single messaging return a list with
+         * exactly one item, events about a batch return the batch as it was passed in, which can be empty.
+         */
+        val schedulingResults: List<MessagingSchedulingResult>
+    }
+
+    /**
      * When a messaging is safe-guarded.
      */
     data class NotificationSafeGuarded(override val analytics: Analytics, val result: MessagingSchedulingResult)
-        : CampaignEvent(ID), SessionEvent {
+        : CampaignEvent(ID), SessionEvent, SchedulingEvent {
+
+        /**
+         * Always contains just the [result].
+         */
+        override val schedulingResults: List<MessagingSchedulingResult>
+            get() = listOf(result)
+
         /**
          * Every subclass repeats this pattern: the ID is a compile-time constant resolved from the
          * outer companion's prefix, for example
@@ -50,8 +73,8 @@
     /**
      * When messagings are scheduled.
      */
-    data class CompleteMessagingScheduled(override val analytics: Analytics, val schedulingResults: List<MessagingSchedulingResult>)
-        : CampaignEvent(ID), SessionEvent {
+    data class CompleteMessagingScheduled(override val analytics: Analytics, override val schedulingResults: List<MessagingSchedulingResult>)
+        : CampaignEvent(ID), SessionEvent, SchedulingEvent {
         companion object {
             const val EVENT_NAME = "messagings_scheduled"
             const val ID = "$DOMAIN_EVENT_PREFIX.$EVENT_NAME"
@@ -133,7 +156,14 @@
      * Tracked when a messaging is rescheduled.
      */
     data class MessagingRescheduled(val result: MessagingSchedulingResult, val reason: RescheduleReason):
-            CampaignEvent(ID) {
+            CampaignEvent(ID), SchedulingEvent {
+
+        /**
+         * Always contains just the [result].
+         */
+        override val schedulingResults: List<MessagingSchedulingResult>
+            get() = listOf(result)
+
         companion object {
             const val EVENT_NAME = "messaging_rescheduled"
             const val ID = "$DOMAIN_EVENT_PREFIX.$EVENT_NAME"
@@ -182,6 +212,18 @@
             )
 
         /**
+         * IDs of all events that implement [SchedulingEvent], for consumers that select events by ID.
+         * Keep it in sync when another event starts to implement the interface.
+         */
+        @JvmStatic
+        val idsOfSchedulingEvents: List<String>
+            get() = listOf(
+                NotificationSafeGuarded.ID,
+                CompleteMessagingScheduled.ID,
+                MessagingRescheduled.ID
+            )
+
+        /**
          * Each subclass ID is built from this value, so changing it changes every event ID at
          * once.
          */
